A user with several cameras often wants the same thing on all of them: one alarm sound, one voice language, one alarm state, or one push state for a person they share with. The device requests take these settings one device at a time and answer with a bare boolean, so every caller must write its own loop and remember which cameras said no. Let each of these four settings be sent to a group of devices in one call that carries on past a refusal and reports which devices accepted and which refused. Existing calls and implementers must keep working unchanged.

The four setters I care about are setSharePushState, setCameraVoice, setAlarmState and setAlarmVoice. Each takes a single int deviceId plus the value to write, and each returns a boolean. That is enough for one camera. For a group, the boolean is only useful if somebody pairs it with the id it belongs to, and nothing in these declarations does that pairing. The caller has to.

The loop itself is short, but it is easy to get subtly wrong. Joining the results with a short-circuiting "and" stops sending after the first refusal, and keeping only the last result hides an earlier one. Even a correct loop that ends in one boolean cannot tell the user which camera still has the old alarm sound. What a caller needs back is the ids, split by outcome, and that belongs next to the requests that produce the outcome.

Take devices 11, 12 and 13, where 12 refuses a new language. Today the caller makes three setCameraVoice calls and gets true, false and true, with no link to the ids unless it keeps one. With the group call it passes the list once and gets a result whose getAccepted is 11 and 13, whose getRefused is 12, and whose isAllAccepted is false. Device 13 is still asked, because a refusal is only recorded and never ends the loop.

The main constraint is that PwDeviceRequest implements this interface. A new abstract method would break that class, and any other implementer, at compile time. So the group calls are default methods written purely in terms of the existing single-device setters. An implementer gets them for free, and whatever it already does per device still happens per device. This needs Java 8 language support in the Android build, and probably desugaring if the minimum platform level is old. That setting still has to be checked before this goes in.

I considered a static utility class that takes the request object as an argument. It would avoid the default methods, but it would put the feature somewhere a person reading the interface does not look, and an implementer could never replace it with something better. If the server side ever offers a real group request, a default method can be overridden without touching callers.

I limit the feature to setters that return boolean, because there success and failure are unambiguous. For a setter that hands back a response wrapper or a bare int, I would have to decide which codes count as success, and these declarations do not say. Guessing there could report a camera as configured when it is not. Four settings that can be judged honestly are better than more that cannot.

For the result I add a small nested class, DeviceBatchResult, rather than returning only the list of refused ids. A bare list of integers does not say whether it holds the successes or the failures, and a reader of the calling code would have to look it up each time. Two named getters and one yes-or-no question make the call site plain. The constructor and the record method are private, so only code inside this interface can fill a result, and the getters return unmodifiable lists. The price is that an implementer who overrides a group call cannot build a result from scratch. I accept that until somebody actually needs it, since widening access later breaks nobody.

Three of the calls take a list of ids, and I iterate over a LinkedHashSet built from it. That keeps the caller's order while dropping repeats. For ids 11, 12 and 11 the devices receive two requests, and 11 appears once in the result. Without this, a repeated id could land in both the accepted and the refused list if its two answers differed, and the result would contradict itself. The copy also means the loop does not walk the caller's own list while requests are in flight.

setAlarmState differs from the others because it also takes the PwDevice model belonging to the id. One shared model for all devices would be wrong, and two parallel lists could drift out of step. A map from device id to PwDevice expresses the pairing directly, and its keys are already distinct, so the set is unnecessary there. The order of requests is then whatever order the caller's map iterates in, and the comment says so. I do not derive the id from the model, because the present signature passes both and I have no reason to assume one can be obtained from the other.

Retrying is the natural next step for a caller, and the shape supports it. For the list-based calls, getRefused can be passed straight back in as the device list. In the example that sends a single request, to device 12. For the alarm state the caller picks the refused entries out of its own map, which is a little more work but still needs no bookkeeping during the first round.

An empty group sends nothing and gives two empty lists, so isAllAccepted is true because nothing refused. I state that in its comment, since somebody may read the name as proof that at least one device was reached. A runtime exception from a single-device setter passes through and ends the group call, just as it would end a hand-written loop today. I do not turn it into a refusal, because an exception and a device saying no are different facts. The requests go out one after another on the calling thread, so a large group probably takes proportionally longer, and callers should keep it off the main thread just as they presumably do for single requests.

All devices in one call share the same value object, for example one PwModAlarmVoice. This is fine as long as the implementation only reads it while sending. That is very likely, but worth checking in PwDeviceRequest, because a setter that wrote device-specific data into the object would carry it over to the next device.

One comment becomes false. The note on getUpgradeCondition calls it one of two members keyed by something other than a device id. With group calls keyed by a list or a map, that count no longer holds. I reword it to say what is true of the member itself, that it is keyed by a version string, so it does not go stale the next time a member is added. The single-device declarations keep their names, parameters and return types, so existing callers compile and behave as before.

A test can use a fake implementation that records the ids it is asked about and refuses chosen ones. It should pin down that a refusal in the middle does not stop later devices, that order is preserved in both lists, that a repeated id is sent once, that an empty group sends nothing and counts as all accepted, and that the returned lists cannot be modified. For the alarm state it should also check that each id arrives with its own PwDevice. Each of the four group calls deserves at least one case, since the loops are separate and a swapped argument, such as user id and state in the push call, would still compile.

@@ -29,7 +29,11 @@
 import com.pw.sdk.core.param.response.ResponseInt;
 import com.pw.sdk.core.param.response.ResponseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ItfDeviceRequest extends ItfRequest {
     /**
@@ -67,6 +71,21 @@
     boolean setSharePushState(int deviceId, int userId, int state);
 
     /**
+     * Sets the push state of one user on several devices, one request per device in list order.
+     * A repeated id is sent once, and a refusal does not stop the devices after it.
+     *
+     * @param deviceIds the devices to set
+     * @return which devices accepted the state and which refused it
+     */
+    default DeviceBatchResult setSharePushStateForDevices(List<Integer> deviceIds, int userId, int state) {
+        DeviceBatchResult result = new DeviceBatchResult();
+        for (int deviceId : new LinkedHashSet<>(deviceIds)) {
+            result.record(deviceId, setSharePushState(deviceId, userId, state));
+        }
+        return result;
+    }
+
+    /**
      * The sign request is keyed by device, time, a camera flag and a store type together.
      */
     ResponseObject getCloudStorageServerSign(int deviceId, long time, boolean cloudCamera, int storeType);
@@ -80,6 +99,21 @@
     boolean setCameraVoice(int deviceId, PwModLanguage language);
 
     /**
+     * Sets the same voice language on several devices, one request per device in list order.
+     * A repeated id is sent once, and a refusal does not stop the devices after it.
+     *
+     * @param deviceIds the devices to set
+     * @return which devices accepted the language and which refused it
+     */
+    default DeviceBatchResult setCameraVoiceForDevices(List<Integer> deviceIds, PwModLanguage language) {
+        DeviceBatchResult result = new DeviceBatchResult();
+        for (int deviceId : new LinkedHashSet<>(deviceIds)) {
+            result.record(deviceId, setCameraVoice(deviceId, language));
+        }
+        return result;
+    }
+
+    /**
      * Reads the same PwModLanguage type that setCameraVoice writes.
      */
     PwModLanguage getCameraVoice(int deviceId);
@@ -149,10 +183,26 @@
      */
     boolean setAlarmState(int deviceId, PwDevice pwDevice, PwModAlarmState alarmState);
 
+    /**
+     * Sets the same alarm state on several devices, one request per device in the order of the map.
+     * A refusal does not stop the devices after it.
+     *
+     * @param devices the devices to set, each device id with its own PwDevice model
+     * @return which devices accepted the state and which refused it
+     */
+    default DeviceBatchResult setAlarmStateForDevices(Map<Integer, PwDevice> devices, PwModAlarmState alarmState) {
+        DeviceBatchResult result = new DeviceBatchResult();
+        for (Map.Entry<Integer, PwDevice> device : devices.entrySet()) {
+            int deviceId = device.getKey();
+            result.record(deviceId, setAlarmState(deviceId, device.getValue(), alarmState));
+        }
+        return result;
+    }
+
     ResponseObject getAlarmState(int deviceId, PwDevice pwDevice);
 
     /**
-     * One of two members keyed by something other than a device id, here a version string.
+     * Keyed by a version string instead of a device id.
      */
     ResponseObject getUpgradeCondition(String version);
 
@@ -193,6 +243,21 @@
     boolean setAlarmVoice(int deviceId, PwModAlarmVoice alarmVoice);
 
     /**
+     * Sets the same alarm voice on several devices, one request per device in list order.
+     * A repeated id is sent once, and a refusal does not stop the devices after it.
+     *
+     * @param deviceIds the devices to set
+     * @return which devices accepted the voice and which refused it
+     */
+    default DeviceBatchResult setAlarmVoiceForDevices(List<Integer> deviceIds, PwModAlarmVoice alarmVoice) {
+        DeviceBatchResult result = new DeviceBatchResult();
+        for (int deviceId : new LinkedHashSet<>(deviceIds)) {
+            result.record(deviceId, setAlarmVoice(deviceId, alarmVoice));
+        }
+        return result;
+    }
+
+    /**
      * 获取告警报警声音文件名
      */
     ResponseObject getAlarmVoiceFileName(int deviceId);
@@ -242,4 +307,42 @@
      * Returns a ResponseObject, while the data source keeps zones as a list of PwModAlarmZone.
      */
     ResponseObject getAlarmZones(int deviceId);
+
+    /**
+     * The outcome of sending one setting to several devices. Each device id is in exactly one of
+     * the two lists, in the order the requests were sent.
+     */
+    final class DeviceBatchResult {
+        private final List<Integer> accepted = new ArrayList<>();
+        private final List<Integer> refused = new ArrayList<>();
+
+        private DeviceBatchResult() {
+        }
+
+        private void record(int deviceId, boolean success) {
+            if (success) {
+                accepted.add(deviceId);
+            } else {
+                refused.add(deviceId);
+            }
+        }
+
+        public List<Integer> getAccepted() {
+            return Collections.unmodifiableList(accepted);
+        }
+
+        /**
+         * Can be passed back as the device list of another call to retry only these devices.
+         */
+        public List<Integer> getRefused() {
+            return Collections.unmodifiableList(refused);
+        }
+
+        /**
+         * Also true when there was no device to ask.
+         */
+        public boolean isAllAccepted() {
+            return refused.isEmpty();
+        }
+    }
 }
